Setting Sound or EveryoneSound with /pmconfig does nothing. Both names pass the setting-name check, but no value is ever written. The command also sends no reply, so the admin cannot tell the edit failed. The help list of settable names leaves both out too.

Please make sound entries work like particle entries. A single sound name, or "disabled", should be checked against the sounds that the running server actually knows. It should then be saved and echoed back, and unknown names should be refused. Keep all particle behaviour and messages as they are.

The command checks args[0] against sixteen accepted names. "Sound" and "EveryoneSound" are on that list. Every later `if` in the permission block compares args[0] to some other name, though, and none of them is one of these two. So "/pmconfig Sound ENTITY_PLAYER_LEVELUP" passes the name check, matches no branch and drops to the final `return true`. Nothing is set, nothing is saved, and the sender gets no message at all. The comment above that last return already says this: it is reached "for any accepted name that has no branch of its own above, in which case no key changes". It is a real gap. The two help lines sent for a missing or unknown name also skip Sound and EveryoneSound, so the feature is both broken and hidden.

What sound entries need is close to what particle entries already have. The value is one word, only known names are accepted, "disabled" switches it off, and the stored value is the upper-cased argument. The Particle and EveryoneParticle branches do this today. The trouble is that they do it twice, line for line. Each one has a 48-term `||` chain over args[1] and repeats the same six-line help string twice. If I add two more branches in the same style, there would be four copies of one idea. So I want one path for setting an effect name, used by all four entries.

For particles I keep a hand-written list. The version gate stays: the branch refuses outright when `nmsver` starts with "v1_8_", and the accepted names are a fixed set. I move the 47 names into a static array, PARTICLES, and move the help text into a constant, PARTICLE_LIST. A small helper, isListed, treats "disabled" or any array entry, compared with equalsIgnoreCase, as valid. This is the same test the `||` chain runs now. PARTICLE_LIST has to be the exact same concatenation the branches send today, including its odd spots such as "DAMAGE_INDICATOR,DRAGON_BREATH" and "FOOTSTEP,HEART". Admins should see no difference, and changing that text is outside this task.

The particle logic becomes setParticle(sender, key, args). The only difference between the two particle branches is the key word in the messages and in the set call, and each message that differs is built from that word. For key "Particle" the helper sends "Please specify a Particle. (type 'disabled' to disable the Particle)". For "EveryoneParticle" it sends "Please specify a EveryoneParticle. (type 'disabled' to disable the EveryoneParticle)". On an unknown name it sends "That is not a valid Particle type. (type 'disabled' to disable the EveryoneParticle)". All of these match the present literals exactly. The version check still runs before the argument check, so a bare "Particle" on a "v1_8_R3" server still gets the 1.8 refusal. Each branch becomes `return setParticle(...)`.

Sounds should not get a hard-coded list. Sound names changed a lot between server versions: the "v1_8_" builds use one naming scheme and later builds use another. Any fixed list would be wrong on half the servers this plugin supports. The Bukkit API already provides the right list in the `org.bukkit.Sound` enum of the running server. setSound therefore builds the accepted names from `Sound.values()` and each constant's `name()`, then runs them through the same isListed check. That needs a new import of org.bukkit.Sound, from a library the file already depends on. There is also no version gate for sounds, because the 1.8 refusal exists only for particles.

I thought about `Sound.valueOf(args[1].toUpperCase())` inside a catch for IllegalArgumentException. It works, but it is the only place in the file that would control flow through an exception. It would also handle "disabled" through a different path than the particle code. A plain loop over the names keeps both helpers the same and avoids the catch.

Sound messages follow the particle wording with the key put in. A bare "/pmconfig Sound" gets "Please specify a Sound. (type 'disabled' to disable the Sound)". An unknown name gets "That is not a valid Sound type. (type 'disabled' to disable the Sound)". Sending every sound name would be hundreds of entries, so instead of a list, a second line says to use a sound name from this server version, with underscores. Success echoes "Successfully set the Sound to '" plus the upper-cased value, in the same form as the particle echo.

Here is a worked example on a "v1_12_R1" server with "/pmconfig sound entity_player_levelup". Today args[0] passes the sixteen-name check, matches no branch and returns true. The config is untouched and the chat shows nothing. After the change, the Sound branch calls setSound with key "Sound". The name equals ENTITY_PLAYER_LEVELUP ignoring case, so "ENTITY_PLAYER_LEVELUP" is set under "Sound" and saved, the echo follows, and the result is true. With "/pmconfig EveryoneSound foo", today again nothing is written and true comes back. After the change it gets the invalid-sound message and false, so Bukkit also shows the usage text, just as an unknown particle does.

A particle call must not change. Take "/pmconfig particle water_drop" on "v1_12_R1". Today the `||` chain matches "water_drop", "WATER_DROP" is stored under "Particle", the echo is sent, and control falls out of the branch to the final `return true`. After the change, isListed finds WATER_DROP in PARTICLES, the same value is stored, the same echo is sent, and setParticle returns true, so the outcome is the same. "/pmconfig EveryoneParticle disabled" still stores "DISABLED", and an unknown name still returns false after the same two messages.

One thing to check elsewhere in the plugin is how "Sound" and "EveryoneSound" are read. They are probably read as enum names, perhaps through Sound.valueOf, with some check for "disabled". I store the upper-cased form, as the particle keys already do. Whatever reads the particle keys already copes with "DISABLED", but the sound reader may compare "disabled" case-sensitively, and that needs checking. Nothing else about the stored format changes, and the keys are the same names the accepted-name check already uses.

Some text and comments have to follow along. Both "Available strings" help lines gain "Sound, EveryoneSound" after EveryoneActionBar, in the order of the name check. Admins will see that longer line. The header comment needs a sentence on sound validation. The onCommand Javadoc currently says true comes "after a successful text write" and that "each text branch returns on its own". Now every branch returns on its own and any successful write gives true. The comment on the final `return true` becomes false, because no accepted name falls through anymore, so it now says the line is only there for the compiler.

setParticle and setSound are instance methods, because they need `prefix` and `PM`, and they are package-private like those two fields. The executor is still created with `new ConfigCommand()`, so registration is unaffected. `nmsver` stays a public static field and is still set at the top of onCommand before any helper reads it.

Tests should pin down four things. First, "Sound" and "EveryoneSound" with a valid enum name set the upper-cased value under the matching key and return true. Second, an unknown sound name or a missing sound argument returns false and leaves the config as it was. Third, "disabled" is accepted for sounds and stored as "DISABLED". Fourth, particle behaviour is unchanged: the 1.8 refusal comes before the argument check, all 47 names plus "disabled" are accepted in any letter case, and a name such as "FIREWORK" is rejected with the exact old message text.

@@ -6,7 +6,8 @@
  * turns '&' color codes into section-sign codes where it handles text, writes the value under a
  * fixed key in the plugin config, saves, and echoes the result. Particle entries are refused
  * outright when the version segment starts with "v1_8_"; otherwise they accept only names from a
- * built-in list.
+ * built-in list. Sound entries accept only names of the running server's Sound enum, since those
+ * names differ between server versions.
  */
 package commands;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -50,9 +52,34 @@
 	public static String nmsver;
 	
 	/**
+	 * Particle names accepted by Particle and EveryoneParticle, in addition to "disabled". They
+	 * are matched ignoring case, so the spelling here only matters for readability.
+	 */
+	static final String[] PARTICLES = {
+		"BARRIER", "BLOCK_CRACK", "BLOCK_DUST", "CLOUD", "CRIT", "CRIT_MAGIC", "DAMAGE_INDICATOR",
+		"DRAGON_BREATH", "DRIP_LAVA", "DRIP_WATER", "ENCHANTMENT_TABLE", "END_ROD", "EXPLOSION_HUGE",
+		"EXPLOSION_LARGE", "EXPLOSION_NORMAL", "FALLING_DUST", "FIREWORKS_SPARK", "FLAME", "FOOTSTEP",
+		"HEART", "ITEM_CRACK", "ITEM_TAKE", "LAVA", "MOB_APPEARANCE", "NOTE", "PORTAL", "REDSTONE",
+		"SLIME", "SMOKE_LARGE", "SMOKE_NORMAL", "SNOW_SHOVEL", "SNOWBALL", "SPELL", "SPELL_INSTANT",
+		"SPELL_MOB", "SPELL_MOB_AMBIENT", "SPELL_WITCH", "SUSPENDED", "SUSPENDED_DEPTH", "SWEEP_ATTACK",
+		"TOWN_AURA", "VILLAGER_ANGRY", "VILLAGER_HAPPY", "WATER_BUBBLE", "WATER_DROP", "WATER_SPLASH",
+		"WATER_WAKE"
+	};
+	/**
+	 * Help line sent after a missing or unknown particle name. The text is kept exactly as the
+	 * particle settings have always shown it.
+	 */
+	static final String PARTICLE_LIST = "\u00a7aAvailable strings: \u00a7fBARRIER, BLOCK_CRACK, BLOCK_DUST, CLOUD, CRIT, CRIT_MAGIC, DAMAGE_INDICATOR,"
+			+ "DRAGON_BREATH, DRIP_LAVA, DRIP_WATER, ENCHANTMENT_TABLE, END_ROD, EXPLOSION_HUGE, EXPLOSION_LARGE, EXPLOSION_NORMAL,"
+			+ " FALLING_DUST, FIREWORKS_SPARK, FLAME, FOOTSTEP,HEART, ITEM_CRACK, ITEM_TAKE, LAVA, MOB_APPEARANCE, NOTE, PORTAL, REDSTONE, SLIME,"
+			+ "SMOKE_LARGE, SMOKE_NORMAL, SNOW_SHOVEL, SNOWBALL, SPELL, SPELL_INSTANT, SPELL_MOB,"
+			+ "SPELL_MOB_AMBIENT, SPELL_WITCH, SUSPENDED, SUSPENDED_DEPTH, SWEEP_ATTACK, TOWN_AURA,"
+			+ "VILLAGER_ANGRY, VILLAGER_HAPPY, WATER_BUBBLE, WATER_DROP, WATER_SPLASH, WATER_WAKE.";
+	
+	/**
 	 * Returns false on every rejected input, which Bukkit answers by also showing the command's
-	 * usage text, and true after a successful text write. The order is fixed: version probe,
-	 * permission check, name check, then one branch per name. Each text branch returns on its own,
+	 * usage text, and true after any successful write. The order is fixed: version probe,
+	 * permission check, name check, then one branch per name. Every branch returns on its own,
 	 * so at most one key is written per call.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -69,7 +96,7 @@
 	        // names.
 	        if (args.length == 0) {
 	        	sender.sendMessage(prefix + "\u00a7cPlease specify a valid String in the config.");
-	        	sender.sendMessage("\u00a7aAvailable strings: \u00a7fPrefix, EveryonePrefix, Message, EveryoneMessage, Title, EveryoneTitle, SubTitle, EveryoneSubTitle, ActionBar, EveryoneActionBar, Particle, EveryoneParticle, No_Permission_Message, update-message");
+	        	sender.sendMessage("\u00a7aAvailable strings: \u00a7fPrefix, EveryonePrefix, Message, EveryoneMessage, Title, EveryoneTitle, SubTitle, EveryoneSubTitle, ActionBar, EveryoneActionBar, Sound, EveryoneSound, Particle, EveryoneParticle, No_Permission_Message, update-message");
 	        	return false;
 	        }
 	        // Case-insensitive list of sixteen accepted setting names. Anything else stops here
@@ -77,7 +104,7 @@
 	        // any letter case.
 	        if (!args[0].equalsIgnoreCase("Prefix") && !args[0].equalsIgnoreCase("EveryonePrefix") && !args[0].equalsIgnoreCase("Message") && !args[0].equalsIgnoreCase("EveryoneMessage") && !args[0].equalsIgnoreCase("Title") && !args[0].equalsIgnoreCase("EveryoneTitle") && !args[0].equalsIgnoreCase("SubTitle") && !args[0].equalsIgnoreCase("EveryoneSubTitle") && !args[0].equalsIgnoreCase("ActionBar") && !args[0].equalsIgnoreCase("EveryoneActionBar") && !args[0].equalsIgnoreCase("Sound") && !args[0].equalsIgnoreCase("EveryoneSound") && !args[0].equalsIgnoreCase("Particle") && !args[0].equalsIgnoreCase("EveryoneParticle") && !args[0].equalsIgnoreCase("No_Permission_Message") && !args[0].equalsIgnoreCase("update-message")) {
 	        	sender.sendMessage(prefix + "\u00a7cThat is not a valid String in the config.");
-	        	sender.sendMessage("\u00a7aAvailable strings: \u00a7fPrefix, EveryonePrefix, Message, EveryoneMessage, Title, EveryoneTitle, SubTitle, EveryoneSubTitle, ActionBar, EveryoneActionBar, Particle, EveryoneParticle, No_Permission_Message, update-message");
+	        	sender.sendMessage("\u00a7aAvailable strings: \u00a7fPrefix, EveryonePrefix, Message, EveryoneMessage, Title, EveryoneTitle, SubTitle, EveryoneSubTitle, ActionBar, EveryoneActionBar, Sound, EveryoneSound, Particle, EveryoneParticle, No_Permission_Message, update-message");
 	        	return false;
 	        }
 	        // Matching ignores case, but the key written is always spelled as in the set call, so
@@ -249,189 +276,24 @@
 	            return true;
 	            }
 	        
-	        // Unlike the text settings, this branch does not return on success. Control drops out
-	        // of the if and reaches the final return true at the end of the method.
+	        // Sound entries are checked against the Sound names of the running server, because
+	        // those names differ between versions. Only args[1] is used and it is stored
+	        // upper-cased, so "entity_player_levelup" is saved as "ENTITY_PLAYER_LEVELUP".
+	        if (args[0].equalsIgnoreCase("Sound")) {
+	            return setSound(sender, "Sound", args);
+	        }
+	        if (args[0].equalsIgnoreCase("EveryoneSound")) {
+	            return setSound(sender, "EveryoneSound", args);
+	        }
+	        
+	        // Both particle entries share one path: refused outright when the version segment
+	        // starts with "v1_8_", otherwise only a name from PARTICLES or "disabled" is stored,
+	        // upper-cased, so "water_drop" is saved as "WATER_DROP".
 	        if (args[0].equalsIgnoreCase("Particle")) {
-	                // The version check comes before the argument check. On a server whose segment
-	                // is, say, "v1_8_R2", even a bare "Particle" is refused with this message and
-	                // nothing is written.
-	                if (nmsver.startsWith("v1_8_")) {
-	                    sender.sendMessage(prefix + ChatColor.RED + "You cannot use this command because particles are not supported in 1.8!");
-	                    return false;
-	                }else {
-	                	// With no value, the sender gets the list of accepted particle names and
-	                	// nothing is stored.
-	                	if (args.length == 1) {
-	                		sender.sendMessage(prefix + ChatColor.RED + "Please specify a Particle. (type 'disabled' to disable the Particle)");
-	                		sender.sendMessage("\u00a7aAvailable strings: \u00a7fBARRIER, BLOCK_CRACK, BLOCK_DUST, CLOUD, CRIT, CRIT_MAGIC, DAMAGE_INDICATOR,"
-	                				+ "DRAGON_BREATH, DRIP_LAVA, DRIP_WATER, ENCHANTMENT_TABLE, END_ROD, EXPLOSION_HUGE, EXPLOSION_LARGE, EXPLOSION_NORMAL,"
-	                				+ " FALLING_DUST, FIREWORKS_SPARK, FLAME, FOOTSTEP,HEART, ITEM_CRACK, ITEM_TAKE, LAVA, MOB_APPEARANCE, NOTE, PORTAL, REDSTONE, SLIME,"
-	                				+ "SMOKE_LARGE, SMOKE_NORMAL, SNOW_SHOVEL, SNOWBALL, SPELL, SPELL_INSTANT, SPELL_MOB,"
-	                				+ "SPELL_MOB_AMBIENT, SPELL_WITCH, SUSPENDED, SUSPENDED_DEPTH, SWEEP_ATTACK, TOWN_AURA,"
-	                				+ "VILLAGER_ANGRY, VILLAGER_HAPPY, WATER_BUBBLE, WATER_DROP, WATER_SPLASH, WATER_WAKE." );
-	                		return false;
-	                		}
-	                	else
-	                	if (args[1].equalsIgnoreCase("Barrier")
-	                			|| args[1].equalsIgnoreCase("Block_crack")
-	                			|| args[1].equalsIgnoreCase("block_dust")
-	                			|| args[1].equalsIgnoreCase("Cloud")
-	                			|| args[1].equalsIgnoreCase("Crit")
-	                			|| args[1].equalsIgnoreCase("Crit_magic")
-	                			|| args[1].equalsIgnoreCase("Damage_indicator")
-	                			|| args[1].equalsIgnoreCase("dragon_breath")
-	                			|| args[1].equalsIgnoreCase("drip_lava")
-	                			|| args[1].equalsIgnoreCase("drip_water")
-	                			|| args[1].equalsIgnoreCase("Enchantment_table")
-	                			|| args[1].equalsIgnoreCase("end_rod")
-	                			|| args[1].equalsIgnoreCase("explosion_huge")
-	                			|| args[1].equalsIgnoreCase("explosion_large")
-	                			|| args[1].equalsIgnoreCase("explosion_normal")
-	                			|| args[1].equalsIgnoreCase("falling_dust")
-	                			|| args[1].equalsIgnoreCase("fireworks_spark")
-	                			|| args[1].equalsIgnoreCase("flame")
-	                			|| args[1].equalsIgnoreCase("footstep")
-	                			|| args[1].equalsIgnoreCase("heart")
-	                			|| args[1].equalsIgnoreCase("item_crack")
-	                			|| args[1].equalsIgnoreCase("item_take")
-	                			|| args[1].equalsIgnoreCase("lava")
-	                			|| args[1].equalsIgnoreCase("MOB_APPEARANCE")
-	                			|| args[1].equalsIgnoreCase("note")
-	                			|| args[1].equalsIgnoreCase("portal")
-	                			|| args[1].equalsIgnoreCase("redstone")
-	                			|| args[1].equalsIgnoreCase("slime")
-	                			|| args[1].equalsIgnoreCase("smoke_large")
-	                			|| args[1].equalsIgnoreCase("smoke_normal")
-	                			|| args[1].equalsIgnoreCase("snow_shovel")
-	                			|| args[1].equalsIgnoreCase("snowball")
-	                			|| args[1].equalsIgnoreCase("spell")
-	                			|| args[1].equalsIgnoreCase("spell_instant")
-	                			|| args[1].equalsIgnoreCase("spell_mob")
-	                			|| args[1].equalsIgnoreCase("spell_mob_ambient")
-	                			|| args[1].equalsIgnoreCase("spell_witch")
-	                			|| args[1].equalsIgnoreCase("suspended")
-	                			|| args[1].equalsIgnoreCase("suspended_depth")
-	                			|| args[1].equalsIgnoreCase("sweep_attack")
-	                			|| args[1].equalsIgnoreCase("town_aura")
-	                			|| args[1].equalsIgnoreCase("villager_angry")
-	                			|| args[1].equalsIgnoreCase("villager_happy")
-	                			|| args[1].equalsIgnoreCase("water_bubble")
-	                			|| args[1].equalsIgnoreCase("water_drop")
-	                			|| args[1].equalsIgnoreCase("water_splash")
-	                			|| args[1].equalsIgnoreCase("water_wake")
-	                			|| args[1].equalsIgnoreCase("disabled")
-	                	) {
-	                		// The name is matched case-insensitively against the list above plus
-	                		// "disabled" and stored upper-cased, so "water_drop" is saved as
-	                		// "WATER_DROP" and "disabled" as "DISABLED". Only args[1] is used, so
-	                		// extra words are ignored.
-	                		PM.getConfig().set("Particle", args[1].toUpperCase());
-	                		PM.saveConfig();
-	        	            // The echo shows the same upper-cased text that was stored.
-	        	            sender.sendMessage(prefix + ChatColor.GREEN + "Successfully set the Particle to '\u00a7r" + args[1].toUpperCase() + ChatColor.GREEN + "'");
-	        	            
-	                	} else {
-	                		// Any name outside the list is rejected and the config is left
-	                		// unchanged.
-	                		sender.sendMessage(prefix + ChatColor.RED + "That is not a valid Particle type. (type 'disabled' to disable the Particle)");
-	                		sender.sendMessage("\u00a7aAvailable strings: \u00a7fBARRIER, BLOCK_CRACK, BLOCK_DUST, CLOUD, CRIT, CRIT_MAGIC, DAMAGE_INDICATOR,"
-	                				+ "DRAGON_BREATH, DRIP_LAVA, DRIP_WATER, ENCHANTMENT_TABLE, END_ROD, EXPLOSION_HUGE, EXPLOSION_LARGE, EXPLOSION_NORMAL,"
-	                				+ " FALLING_DUST, FIREWORKS_SPARK, FLAME, FOOTSTEP,HEART, ITEM_CRACK, ITEM_TAKE, LAVA, MOB_APPEARANCE, NOTE, PORTAL, REDSTONE, SLIME,"
-	                				+ "SMOKE_LARGE, SMOKE_NORMAL, SNOW_SHOVEL, SNOWBALL, SPELL, SPELL_INSTANT, SPELL_MOB,"
-	                				+ "SPELL_MOB_AMBIENT, SPELL_WITCH, SUSPENDED, SUSPENDED_DEPTH, SWEEP_ATTACK, TOWN_AURA,"
-	                				+ "VILLAGER_ANGRY, VILLAGER_HAPPY, WATER_BUBBLE, WATER_DROP, WATER_SPLASH, WATER_WAKE." );
-	                	        return false;
-	                	}
-	                }
-	            
-	        }
-	        // Mirrors the Particle branch: the version refusal, the accepted names and the
-	        // fall-through to the final return true are all the same, but it writes the
-	        // "EveryoneParticle" key.
+	            return setParticle(sender, "Particle", args);
+	        }
 	        if (args[0].equalsIgnoreCase("EveryoneParticle")) {
-	                // Reads the same static nmsver that was set at the top of this call.
-	                if (nmsver.startsWith("v1_8_")) {
-	                    sender.sendMessage(prefix + ChatColor.RED + "You cannot use this command because particles are not supported in 1.8!");
-	                    return false;
-	                }else {
-	                	if (args.length == 1) {
-	                		sender.sendMessage(prefix + ChatColor.RED + "Please specify a EveryoneParticle. (type 'disabled' to disable the EveryoneParticle)");
-	                		sender.sendMessage("\u00a7aAvailable strings: \u00a7fBARRIER, BLOCK_CRACK, BLOCK_DUST, CLOUD, CRIT, CRIT_MAGIC, DAMAGE_INDICATOR,"
-	                				+ "DRAGON_BREATH, DRIP_LAVA, DRIP_WATER, ENCHANTMENT_TABLE, END_ROD, EXPLOSION_HUGE, EXPLOSION_LARGE, EXPLOSION_NORMAL,"
-	                				+ " FALLING_DUST, FIREWORKS_SPARK, FLAME, FOOTSTEP,HEART, ITEM_CRACK, ITEM_TAKE, LAVA, MOB_APPEARANCE, NOTE, PORTAL, REDSTONE, SLIME,"
-	                				+ "SMOKE_LARGE, SMOKE_NORMAL, SNOW_SHOVEL, SNOWBALL, SPELL, SPELL_INSTANT, SPELL_MOB,"
-	                				+ "SPELL_MOB_AMBIENT, SPELL_WITCH, SUSPENDED, SUSPENDED_DEPTH, SWEEP_ATTACK, TOWN_AURA,"
-	                				+ "VILLAGER_ANGRY, VILLAGER_HAPPY, WATER_BUBBLE, WATER_DROP, WATER_SPLASH, WATER_WAKE." );
-	                		return false;
-	                		}
-	                	else
-	                	if (args[1].equalsIgnoreCase("Barrier")
-	                			|| args[1].equalsIgnoreCase("Block_crack")
-	                			|| args[1].equalsIgnoreCase("block_dust")
-	                			|| args[1].equalsIgnoreCase("Cloud")
-	                			|| args[1].equalsIgnoreCase("Crit")
-	                			|| args[1].equalsIgnoreCase("Crit_magic")
-	                			|| args[1].equalsIgnoreCase("Damage_indicator")
-	                			|| args[1].equalsIgnoreCase("dragon_breath")
-	                			|| args[1].equalsIgnoreCase("drip_lava")
-	                			|| args[1].equalsIgnoreCase("drip_water")
-	                			|| args[1].equalsIgnoreCase("Enchantment_table")
-	                			|| args[1].equalsIgnoreCase("end_rod")
-	                			|| args[1].equalsIgnoreCase("explosion_huge")
-	                			|| args[1].equalsIgnoreCase("explosion_large")
-	                			|| args[1].equalsIgnoreCase("explosion_normal")
-	                			|| args[1].equalsIgnoreCase("falling_dust")
-	                			|| args[1].equalsIgnoreCase("fireworks_spark")
-	                			|| args[1].equalsIgnoreCase("flame")
-	                			|| args[1].equalsIgnoreCase("footstep")
-	                			|| args[1].equalsIgnoreCase("heart")
-	                			|| args[1].equalsIgnoreCase("item_crack")
-	                			|| args[1].equalsIgnoreCase("item_take")
-	                			|| args[1].equalsIgnoreCase("lava")
-	                			|| args[1].equalsIgnoreCase("MOB_APPEARANCE")
-	                			|| args[1].equalsIgnoreCase("note")
-	                			|| args[1].equalsIgnoreCase("portal")
-	                			|| args[1].equalsIgnoreCase("redstone")
-	                			|| args[1].equalsIgnoreCase("slime")
-	                			|| args[1].equalsIgnoreCase("smoke_large")
-	                			|| args[1].equalsIgnoreCase("smoke_normal")
-	                			|| args[1].equalsIgnoreCase("snow_shovel")
-	                			|| args[1].equalsIgnoreCase("snowball")
-	                			|| args[1].equalsIgnoreCase("spell")
-	                			|| args[1].equalsIgnoreCase("spell_instant")
-	                			|| args[1].equalsIgnoreCase("spell_mob")
-	                			|| args[1].equalsIgnoreCase("spell_mob_ambient")
-	                			|| args[1].equalsIgnoreCase("spell_witch")
-	                			|| args[1].equalsIgnoreCase("suspended")
-	                			|| args[1].equalsIgnoreCase("suspended_depth")
-	                			|| args[1].equalsIgnoreCase("sweep_attack")
-	                			|| args[1].equalsIgnoreCase("town_aura")
-	                			|| args[1].equalsIgnoreCase("villager_angry")
-	                			|| args[1].equalsIgnoreCase("villager_happy")
-	                			|| args[1].equalsIgnoreCase("water_bubble")
-	                			|| args[1].equalsIgnoreCase("water_drop")
-	                			|| args[1].equalsIgnoreCase("water_splash")
-	                			|| args[1].equalsIgnoreCase("water_wake")
-	                			|| args[1].equalsIgnoreCase("disabled")
-	                	   ) {
-	                		// Stored upper-cased like Particle; for example, "flame" becomes
-	                		// "FLAME".
-	                		PM.getConfig().set("EveryoneParticle", args[1].toUpperCase());
-	                		PM.saveConfig();
-	        	            sender.sendMessage(prefix + ChatColor.GREEN + "Successfully set the EveryoneParticle to '\u00a7r" + args[1].toUpperCase() + ChatColor.GREEN + "'");
-	        	            
-	                	} else {
-	                		sender.sendMessage(prefix + ChatColor.RED + "That is not a valid Particle type. (type 'disabled' to disable the EveryoneParticle)");
-	                		sender.sendMessage("\u00a7aAvailable strings: \u00a7fBARRIER, BLOCK_CRACK, BLOCK_DUST, CLOUD, CRIT, CRIT_MAGIC, DAMAGE_INDICATOR,"
-	                				+ "DRAGON_BREATH, DRIP_LAVA, DRIP_WATER, ENCHANTMENT_TABLE, END_ROD, EXPLOSION_HUGE, EXPLOSION_LARGE, EXPLOSION_NORMAL,"
-	                				+ " FALLING_DUST, FIREWORKS_SPARK, FLAME, FOOTSTEP,HEART, ITEM_CRACK, ITEM_TAKE, LAVA, MOB_APPEARANCE, NOTE, PORTAL, REDSTONE, SLIME,"
-	                				+ "SMOKE_LARGE, SMOKE_NORMAL, SNOW_SHOVEL, SNOWBALL, SPELL, SPELL_INSTANT, SPELL_MOB,"
-	                				+ "SPELL_MOB_AMBIENT, SPELL_WITCH, SUSPENDED, SUSPENDED_DEPTH, SWEEP_ATTACK, TOWN_AURA,"
-	                				+ "VILLAGER_ANGRY, VILLAGER_HAPPY, WATER_BUBBLE, WATER_DROP, WATER_SPLASH, WATER_WAKE." );
-	                	        return false;
-	                	}
-	                }
-	        
+	            return setParticle(sender, "EveryoneParticle", args);
 	        }
 	        // Joined and translated like Message. The key matches the one read by the
 	        // no-permission reply at the end of this method.
@@ -478,8 +340,74 @@
 			sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', PM.getConfig().getString("No_Permission_Message")));
 			return false;
 		}
-	       // Reached after a successful Particle or EveryoneParticle write. It is also reached for
-	       // any accepted name that has no branch of its own above, in which case no key changes.
+	       // Every accepted name returns from its own branch above, so this line only gives the
+	       // compiler a return for the path after the permission check.
 	       return true;
 	    }
+	
+	/**
+	 * True when value is "disabled" or equals one of names, ignoring case in both checks.
+	 */
+	static boolean isListed(String value, String[] names) {
+		if (value.equalsIgnoreCase("disabled")) {
+			return true;
+		}
+		for (String name : names) {
+			if (value.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles Particle and EveryoneParticle under the given key. The 1.8 refusal comes before the
+	 * argument check; an accepted name is stored upper-cased, saved and echoed.
+	 */
+	boolean setParticle(CommandSender sender, String key, String[] args) {
+		if (nmsver.startsWith("v1_8_")) {
+			sender.sendMessage(prefix + ChatColor.RED + "You cannot use this command because particles are not supported in 1.8!");
+			return false;
+		}
+		if (args.length == 1) {
+			sender.sendMessage(prefix + ChatColor.RED + "Please specify a " + key + ". (type 'disabled' to disable the " + key + ")");
+			sender.sendMessage(PARTICLE_LIST);
+			return false;
+		}
+		if (!isListed(args[1], PARTICLES)) {
+			sender.sendMessage(prefix + ChatColor.RED + "That is not a valid Particle type. (type 'disabled' to disable the " + key + ")");
+			sender.sendMessage(PARTICLE_LIST);
+			return false;
+		}
+		PM.getConfig().set(key, args[1].toUpperCase());
+		PM.saveConfig();
+		sender.sendMessage(prefix + ChatColor.GREEN + "Successfully set the " + key + " to '\u00a7r" + args[1].toUpperCase() + ChatColor.GREEN + "'");
+		return true;
+	}
+	
+	/**
+	 * Handles Sound and EveryoneSound under the given key. The accepted names come from the
+	 * server's own Sound enum, plus "disabled"; an accepted name is stored upper-cased, saved and
+	 * echoed.
+	 */
+	boolean setSound(CommandSender sender, String key, String[] args) {
+		if (args.length == 1) {
+			sender.sendMessage(prefix + ChatColor.RED + "Please specify a " + key + ". (type 'disabled' to disable the " + key + ")");
+			return false;
+		}
+		Sound[] sounds = Sound.values();
+		String[] names = new String[sounds.length];
+		for (int i = 0; i < sounds.length; i++) {
+			names[i] = sounds[i].name();
+		}
+		if (!isListed(args[1], names)) {
+			sender.sendMessage(prefix + ChatColor.RED + "That is not a valid Sound type. (type 'disabled' to disable the " + key + ")");
+			sender.sendMessage("\u00a7aUse a sound name from this server version, with underscores instead of spaces.");
+			return false;
+		}
+		PM.getConfig().set(key, args[1].toUpperCase());
+		PM.saveConfig();
+		sender.sendMessage(prefix + ChatColor.GREEN + "Successfully set the " + key + " to '\u00a7r" + args[1].toUpperCase() + ChatColor.GREEN + "'");
+		return true;
+	}
 }
